MainScreenBinding serves both the address map and the add-patients step through one set of generic fields, so the map sits in tabBar, the search box in footerBar, and the add-patients button texts land in those same two fields. Code that uses the holder must remember this mapping and cast to the real widget type, and nothing notices when it reads the wrong screen's view. Let callers ask for the main views of each screen by a meaningful name and real type, with a clear failure when the binding holds the other screen. Existing fields, constructors and getRoot must keep working.

The holder covers two screens with one set of fields. Its own header says that the same generic fields hold different widget types in each variant, and that each field is therefore typed with the nearest common class. That sharing works for storage, but it pushes the knowledge of what is really in a field out to every reader of the binding.

The clearest case is the pair tabBar and footerBar. The first constructor takes a MapView as tabBar and a SearchView as footerBar, while the second takes a TextView for each. Neither name describes any of the four widgets, so somebody reading a line that touches footerBar has to know the variant and then look up the constructor before the line means anything.

The callers pay for this already. The address map activity casts footerBar to SearchView before setting its query listener, and the add-patients fragment attaches its click listeners to filterPanel, headerLayout, searchPanel, actionPanel and sortPanel, names that say nothing about patients. Both work today, but only because whoever wrote them knew the mapping by heart.

A mistake shows up in two different ways. Take an add-patients binding, whose variant is 1, and suppose some shared code hides tabBar on the belief that it is the map. The field is a plain View, so the call compiles and runs, and it hides the continue text instead. Nothing fails, and the screen is simply wrong.

The other way is a cast. Casting footerBar to SearchView on that same binding raises a ClassCastException as long as the view is present, because the field holds a TextView. That at least stops, but the message talks about two widget classes and leaves the reader to work out that the wrong screen's binding was passed in.

The root of it is that the variant number is recorded and then hardly used. The one method here that looks at it, getRoot, switches on it and returns root from both branches. The number is also written as a bare 0 or 1 in the constructors, so even code that wants to check it must know which digit means which screen.

I want accessors that are named after the screen's own views, return the concrete widget type, and check the variant before they hand anything out. For the map these are getMapView, getSearchView and getAddressDetailsLayout. For the add-patients step they cover the six tappable layouts, the scroll view and the two texts that hide behind tabBar and footerBar. The two variant values get names as well, so the check and the constructors read alike.

The tidier design would be two separate holder classes, one per screen, and I decided against it for now. The fields are public and final, and callers read them directly, so splitting the class would force the activity, its observers and the fragment to change together. Renaming the fields has the same cost, and it could not give a good name anyway, since many of the fields mean something different in each variant. Accessors can sit on top of the present fields and let callers move over one line at a time.

I also considered returning null when the variant does not match, as the header describes for the map-only fields in variant 1. I prefer an IllegalStateException. A null would be indistinguishable from a view whose id is absent from the layout, and it would fail later at some unrelated call. Asking for the map on the patients screen is a programming error, so it should stop at the point where it is asked.

With the same two examples, a variant 1 binding asked for its search view now throws with the text "This view belongs to variant 0, but the binding holds variant 1", whatever footerBar contains. Asked for getContinueText, it returns the TextView stored in tabBar. A variant 0 binding asked for getMapView returns the very object in tabBar, already typed as MapView, so the caller needs no cast of its own.

The casts inside the accessors are safe once the variant is known, because the constructor parameters fix the types: LinearLayout panels do not reach the RelativeLayout accessors, since those refuse variant 0. A field that is null stays null through the cast, so an accessor does not promise that the view exists. I leave that alone, as presence depends on the layout and not on which screen the binding holds.

One naming trap deserves care. The add-patients step has two texts with nearly the same id, tv_empty_patients and tv_patients_empty, and the second is the one that lands in footerBar. I name its accessor getPatientsEmptyText after the id and say in its comment that it is not emptyText. The others follow their ids too, and each comment states the field and the id, so that the mapping can be read in one place. The accessors leave out views whose generic field already serves well enough, such as titleText, and also the icon fields, which can be given names later if a caller needs them.

getRoot can shrink to returning root directly. The result is the same for both variants, and the switch only suggests a distinction that is not there, which is misleading next to accessors where the variant really does matter. Its signature stays. The header and the constructor comments should point to the accessors, because a reader who arrives through tabBar is the one who most needs to find them.

A test should build one binding of each variant and check that every accessor returns the same instance as the field named in its comment, which would catch two RelativeLayout accessors being swapped, something the compiler cannot see. It should also check that each accessor throws IllegalStateException on the other variant, and that getRoot returns the given root in both. Since real widgets are involved, it probably has to run on a device or under a simulated Android environment. Moving the existing callers over can follow separately, as nothing they read today changes.

@@ -3,6 +3,8 @@
  * and a SearchView. Variant 1 takes the add-patients layout: inflate builds it, looks up each id,
  * and passes the views by position to the variant 1 constructor. The same generic fields hold
  * different widget types in each variant, so each field is typed with the nearest common class.
+ * The accessors after getRoot name the main views of each screen and return them with their real
+ * widget type. They throw IllegalStateException when the binding holds the other screen.
  * Variant 0 also looks up its suggestion placeholder views itself, while variant 1 leaves those
  * fields and detailsLayout null.
  */
@@ -26,6 +28,11 @@
 import com.mapmyindia.sdk.maps.MapView;
 
 public final class MainScreenBinding {
+    /** Value of variant for the address map screen. */
+    public static final int VARIANT_ADDRESS_MAP = 0;
+    /** Value of variant for the cart's add-patients step. */
+    public static final int VARIANT_ADD_PATIENTS = 1;
+
     public final View infoIcon;
     public final ViewGroup bottomPanel;
     public final ViewGroup sortPanel;
@@ -79,14 +86,89 @@
     }
 
     /**
-     * Both branches return root, so the variant does not change the result.
+     * The root of the screen, held in the same field in both variants.
      */
     public final ConstraintLayout getRoot() {
-        switch (variant) {
-            case 0:
-                return root;
-            default:
-                return root;
+        return root;
+    }
+
+    /** Address map: the map itself, held in tabBar. */
+    public final MapView getMapView() {
+        requireVariant(VARIANT_ADDRESS_MAP);
+        return (MapView) tabBar;
+    }
+
+    /** Address map: the address search box, held in footerBar. */
+    public final SearchView getSearchView() {
+        requireVariant(VARIANT_ADDRESS_MAP);
+        return (SearchView) footerBar;
+    }
+
+    /** Address map: the address details panel, held in detailsLayout. */
+    public final LinearLayout getAddressDetailsLayout() {
+        requireVariant(VARIANT_ADDRESS_MAP);
+        return (LinearLayout) detailsLayout;
+    }
+
+    /** Add patients: rl_add_patient, held in filterPanel. */
+    public final RelativeLayout getAddPatientLayout() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return (RelativeLayout) filterPanel;
+    }
+
+    /** Add patients: rl_add_new_patient, held in searchPanel. */
+    public final RelativeLayout getAddNewPatientLayout() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return (RelativeLayout) searchPanel;
+    }
+
+    /** Add patients: rl_add_more_patients, held in headerLayout. */
+    public final RelativeLayout getAddMorePatientsLayout() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return headerLayout;
+    }
+
+    /** Add patients: rl_add_more_members, held in actionPanel. */
+    public final RelativeLayout getAddMoreMembersLayout() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return (RelativeLayout) actionPanel;
+    }
+
+    /** Add patients: rl_select_patient, held in sortPanel. */
+    public final RelativeLayout getSelectPatientLayout() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return (RelativeLayout) sortPanel;
+    }
+
+    /** Add patients: rl_continue, held in bottomPanel. */
+    public final RelativeLayout getContinueLayout() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return (RelativeLayout) bottomPanel;
+    }
+
+    /** Add patients: tv_continue, held in tabBar. */
+    public final TextView getContinueText() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return (TextView) tabBar;
+    }
+
+    /** Add patients: tv_patients_empty, held in footerBar. Not emptyText, which is tv_empty_patients. */
+    public final TextView getPatientsEmptyText() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return (TextView) footerBar;
+    }
+
+    /** Add patients: nested_scroll_view, held in scrollContainer. */
+    public final NestedScrollView getPatientsScrollView() {
+        requireVariant(VARIANT_ADD_PATIENTS);
+        return (NestedScrollView) scrollContainer;
+    }
+
+    // The shared fields mean something else in the other variant, so a mismatch is a caller error.
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException("This view belongs to variant " + expected
+                    + ", but the binding holds variant " + variant);
         }
     }
 
@@ -98,7 +180,7 @@
                               ImageView shareIcon, ImageView favoriteIcon, ProgressBar refreshBar,
                               RelativeLayout headerLayout, RecyclerView itemList, SearchView footerBar,
                               TextView titleText, TextView subtitleText, TextView emptyText) {
-        variant = 0;
+        variant = VARIANT_ADDRESS_MAP;
         this.root = root;
         this.menuIcon = menuIcon;
         this.closeIcon = closeIcon;
@@ -112,7 +194,7 @@
         this.scrollContainer = scrollContainer;
         this.loadingBar = loadingBar;
         // In variant 0, tabBar holds the MapView and footerBar, assigned below, holds the
-        // SearchView.
+        // SearchView. getMapView and getSearchView return them under those types.
         this.tabBar = tabBar;
         this.shareIcon = shareIcon;
         this.favoriteIcon = favoriteIcon;
@@ -139,8 +221,9 @@
                               RelativeLayout bottomPanel, RelativeLayout actionPanel, RelativeLayout searchPanel,
                               NestedScrollView scrollContainer, TextView titleText, TextView subtitleText,
                               TextView emptyText, TextView tabBar, TextView footerBar) {
-        // Variant 1 puts TextViews into tabBar and footerBar and image views into the icon fields.
-        variant = 1;
+        // Variant 1 puts TextViews into tabBar and footerBar, returned by getContinueText and
+        // getPatientsEmptyText, and image views into the icon fields.
+        variant = VARIANT_ADD_PATIENTS;
         this.root = root;
         this.headerLayout = headerLayout;
         this.loadingBar = loadingBar;
